A dress handler always runs all seven steps, even when its context steps find that the dress should not be put on. The step methods return nothing, so the only way out today is to throw or to repeat the same check in all four effect steps.

Let a handler call off the effect steps for the current dress while its context steps run, and let it react when that happens. Code that starts the handling should be able to ask afterwards whether the effects were applied. Handlers that never call anything off must behave as they do now.

handle is a plain sequence: prepareContext, applyContext and finishContext with the Context, then prepareEffect, applyEffect, refreshEffect and finishEffect with only the dress. Every step is an abstract void method, and handle itself is void. So nothing a step learns can influence whether the next one runs. If applyContext works out that this dress has no business being shown, handle still goes on to prepareEffect and the rest.

A subclass can work around this today in two ways, and both are poor. It can throw, which turns an ordinary decision into an error for whoever called handle and also loses finishContext if the throw comes earlier. Or it can keep its own flag and test it in four separate effect methods, where forgetting one leaves a half-applied dress. The caller is no better off, because handle returns normally either way and says nothing about the outcome. The decision belongs in the base class, since that is where the order of the steps is fixed.

I considered letting any step end the run at once, with a check after each call. That gives more freedom but costs something useful: prepareContext and finishContext look like a pair, and a stop between them would skip whatever finishContext tidies up. The boundary between the two groups is the natural place to decide. So a context step calls skipEffects, the remaining context steps still run, and handle looks at the flag once, after finishContext. A call from an effect step comes too late to matter, and the comment on the method says so.

Making the steps return a boolean is the other obvious route. It would force a change on every handler that implements them, and there are several: both the single-item and the suit handlers override these methods as void. Changing the return type of handle would be gentler, but it would still break any subclass that overrides handle. A protected method plus a query, areEffectsApplied, leaves all existing signatures alone. onEffectsSkipped has an empty body rather than being abstract, so current subclasses need not implement it. It receives the Context as well as the dress, because whatever it has to undo was probably done with that Context.

The flag lives on the handler, so nested calls need care. A step may call handle on the same object for another dress. If the inner call simply cleared the flag, an outer skipEffects made before it would be forgotten; if the inner call left its own flag set, the outer dress would lose its effects for no reason. Saving the old value on entry and putting it back in a finally block covers both, and it also means an exception in one pass cannot leak into the next. Each call starts with the flag false regardless of what came before, so a stray skipEffects outside handle does no harm either.

The outcome follows the same idea. A local starts as false, becomes true only after finishEffect returns, and is stored in the finally block. Exceptions still reach the caller as they do now, and after one areEffectsApplied answers false. With nesting, the outer call writes last, so the caller reads the result for the dress it passed in, even if onEffectsSkipped handles a replacement on the same handler.

Take a handler whose applyContext decides against the dress. Under the present lines all seven steps run in order, whatever it decided. Under the new ones, with skipEffects called there, the sequence is prepareContext, applyContext, finishContext, onEffectsSkipped, and areEffectsApplied gives false. For a handler that never calls skipEffects, the sequence is the same seven calls as before, and areEffectsApplied gives true.

One cost is that the base class now keeps state between the start and end of handle. Two threads running the same handler at once could read each other's flag. The existing promise that a step can rely on state left by an earlier one already makes such sharing doubtful, and this work probably stays on the main thread, so I add no locking. It still has to be checked that no subclass already declares methods with the three new names.

A test should use a small subclass that records its calls. It should pin the unchanged seven-step order, a skip requested from each of the three context steps, a normal pass following a skipped one, a nested call in which only the inner or only the outer dress is skipped, and a throwing effect step that leaves areEffectsApplied false. The comments on the class and on handle promise that every step runs, so both have to mention the exception.

@@ -1,6 +1,7 @@
 /*
  * Defines the steps for applying one dress object of type T. handle runs seven abstract steps in a
- * fixed order: three that receive a Context, then four effect steps. Subclasses fill in the steps
+ * fixed order: three that receive a Context, then four effect steps, which a context step can call
+ * off for the dress at hand. Subclasses fill in the steps
  * and share the dress, occupy-position and recent-item managers passed to the constructor. Two
  * helpers build placeholder infos that carry only a default or fallback resource path.
  */
@@ -20,6 +21,9 @@
     protected OccupyPositionManager occupyManager;
     protected RecentDressManager itemManager;
 
+    private boolean effectsSkipped;
+    private boolean effectsApplied;
+
     public DressHandler(DressManager3 dressManager, OccupyPositionManager occupyManager, RecentDressManager itemManager) {
         this.dressManager = dressManager;
         this.occupyManager = occupyManager;
@@ -27,17 +31,39 @@
     }
 
     /**
-     * The context steps always run before the effect steps, and each step runs once per call. A
-     * subclass can rely on state left by an earlier step.
+     * The context steps always run before the effect steps, and each step runs at most once per
+     * call. A subclass can rely on state left by an earlier step. When a context step has called
+     * skipEffects, onEffectsSkipped runs in place of the four effect steps.
      */
     public void handle(Context context, T dress) {
-        prepareContext(context, dress);
-        applyContext(context, dress);
-        finishContext(context, dress);
-        prepareEffect(dress);
-        applyEffect(dress);
-        refreshEffect(dress);
-        finishEffect(dress);
+        // A step may call handle again on this object, so the outer call's flag is put back.
+        boolean outerSkipped = effectsSkipped;
+        boolean applied = false;
+        effectsSkipped = false;
+        try {
+            prepareContext(context, dress);
+            applyContext(context, dress);
+            finishContext(context, dress);
+            if (effectsSkipped) {
+                onEffectsSkipped(context, dress);
+            } else {
+                prepareEffect(dress);
+                applyEffect(dress);
+                refreshEffect(dress);
+                finishEffect(dress);
+                applied = true;
+            }
+        } finally {
+            effectsSkipped = outerSkipped;
+            effectsApplied = applied;
+        }
+    }
+
+    /**
+     * True when the last call to handle ran all its effect steps to the end. False before any call.
+     */
+    public boolean areEffectsApplied() {
+        return effectsApplied;
     }
 
     protected abstract void prepareContext(Context context, T dress);
@@ -46,6 +72,14 @@
 
     protected abstract void finishContext(Context context, T dress);
 
+    /**
+     * Calls off the effect steps for the dress being handled. Meant for the context steps: the
+     * remaining ones still run, and a call from an effect step comes too late to change anything.
+     */
+    protected final void skipEffects() {
+        effectsSkipped = true;
+    }
+
     protected abstract void prepareEffect(T dress);
 
     protected abstract void applyEffect(T dress);
@@ -53,6 +87,12 @@
     protected abstract void refreshEffect(T dress);
 
     protected abstract void finishEffect(T dress);
+
+    /**
+     * Runs after the context steps when the effect steps were called off. Does nothing by default.
+     */
+    protected void onEffectsSkipped(Context context, T dress) {
+    }
 
     /**
      * Builds an info holding only the default resource path for typeId. No id or type id is set on
